Pairs whose module number (positions 3 to 5 of the code) is above 001 are gathered, and they keep the document open. But they never appear in the print, because every placeholder is looked up under module 001 only. A document that spills into a second or third module therefore prints its first module and silently loses the rest.

Each module of a document should print as its own page of the same template, with its values looked up within that module, in ascending module order. Documents that use only module 001 must print exactly as they do today.

Right now rprt prints one page per document. It returns at once when sortedCount is 0. Otherwise it turns overflow on so the first prtsr call writes format TEST, and then it runs the 90 template lines from pos and pos1 through prtsr. That page is the whole output. Afterwards it clears the gathered arrays and includeFlag. Every numeric placeholder goes through sosvar, which builds its key as the literal AU001 followed by the three-character name. It then searches the first sortedCount entries of sortedCodes, joining repeated matches.

ragg, on the other hand, clearly expects codes with other module numbers. When positions 3 to 5 of a code compare above 001, it turns includeFlag on, and the next 001 code then ends the document. So a single document can hold AU001nnn codes followed by AU002nnn, AU003nnn and so on. All of them are stored in sortedCodes and sortedValues. Because of the hardcoded AU001 key, though, an AU002005 value can never be reached from the template. It takes space in the 200-entry arrays and is thrown away when rprt clears them. That is the gap: later modules are gathered and then dropped without a word.

What I want is one page per module, all in the same spool and inside the same document. The document boundaries that ragg detects stay as they are. So do the PDF naming and the two g53 calls in rclo. Each page is the same 90-line template, and each page looks up its values under its own module.

I split rprt into three pieces. The first is a page printer, prtpag, which holds the old body: overflow on, then the 90 lines through prtsr. The second, nxtmod, scans the gathered codes and returns the smallest module above the one just printed. The third is a loop in rprt that keeps printing pages until nxtmod finds nothing more. A new moduleKey field holds the module of the page being printed. sosvar builds its key as AU plus moduleKey plus the name, where it used AU001 before. The module number lives only in positions 3 to 5 of the codes, so I don't need a separate list of modules. Each pass looks for the smallest module strictly above moduleKey among codes whose first two positions are AU. Pages therefore come out in ascending order, whatever order the codes arrived in.

I only consider AU codes, because AU is the only prefix sosvar has ever searched for. A code with any other prefix is no more printable than before. If its module number were taken into account, it would only produce extra pages full of blanks.

I considered one alternative. ragg could flush through rprt whenever the module changes, so each module would print on its own with the existing single-page code. But that still needs the module in the sosvar key. It would also break the document boundary that includeFlag and lastCode define, since rprt clears includeFlag and the pairs after each flush. And the first-code header behaviour that the ragg comments describe would apply in the middle of a document. Keeping the document whole and paging inside rprt leaves ragg's logic untouched.

Another option was a fixed list of the modules that were seen, kept in a new array and sorted in place. Rescanning on each pass costs at most sortedCount comparisons per page, with sortedCount capped by the 200-entry arrays. In return, nothing needs sorting and there is no extra state to clear.

The case with no AU code at all needs care. Today rprt prints the page whenever sortedCount is not 0, even if no lookup can match, and cf and nm are still filled from recordH. To keep that, the rprt loop checks whether nxtmod came back blank on the very first pass, with pageCount still 0. If so, it prints one page as module 001. On the next pass nothing is above 001, so the loop ends. A document with only AU001 codes finds module 001 on the first pass and nothing on the second. It prints exactly one page, with the same keys and the same TEST-then-RIGA sequence as today.

moduleKey starts cleared. Blanks compare below digits, so any numeric module qualifies on the first pass. A code whose positions 3 to 5 are blank is never picked. The blank check on nextModule doubles as the "nothing found yet" state in the minimum search. I compare with the .s() string forms, because the existing calls already compare qSubst results against strings.

Each page turns overflow on before its first line. So with the new lines, format TEST is written at the top of every module page, where today it is written only once per document. That is the page-start behaviour these pages need, and it matches what opnprt already prepares for the first page of a document.

Here is an example with gathered codes AU001001 "Xab", AU001005 "Yz", AU002001 "Qrs" and AU002011 "Tt". Under the present lines rprt prints one page. On it, &001 holds Xab, the 005 placeholder is blank because £ drops both characters of Yz, and the 011 placeholder is blank. Qrs and Tt appear nowhere. Under the new lines the first pass finds module 001 and prints that same page. The second pass finds 002 and prints a page where &001 holds Qrs and the 011 placeholder is blank because £ drops both characters of Tt, while the 005 placeholder is blank because there is no AU002005. The third pass finds nothing above 002 and stops. Then the arrays and includeFlag are cleared as before.

A second example has only the codes ZZ010001 and ZZ010002. The present lines print one page with blank numeric placeholders. The new lines do the same: nxtmod finds no AU code, so module 001 is forced once.

Several things stay the same. The header placeholders cf and nm still come from recordH, so they repeat on every page of a document. The joining of repeated codes inside one module still works the same way, since lookupSeq and sortedCount bound each search as before. Indicator 35 handling, elbvar and prtsr do not change. K still reaches rprt through rclo, so the last document's later modules are printed before SPLPOS closes. The resulting PDF simply has more pages. Comments that spoke of a single template pass, or of the fixed AU001 key, have to be reworded. That covers the class description, the rprt description, the sosvar lookup comment, the includeFlag notes in the field doc and in ragg, and the note on sortedCodes.

A test should pin down four things. First, an AU001-only document gives exactly one page, with output identical to today's. Second, a document with AU001 and AU002 codes gives two pages, each showing its own module's values. Third, codes that arrive as AU003 before AU002 within one document still print 002 before 003. Fourth, a document without AU codes prints one page whose numeric placeholders are blank.

@@ -1,10 +1,11 @@
 /*
  * Builds a form-style print from code/value pairs that callers pass in over several calls, then
  * hands the spool to the g53 module as a PDF. Function A appends each call's pairs to the gathered
- * arrays. When a new document begins, rprt prints the pending one: each of 90 template lines from
- * pos and pos1 goes through elbvar, which with sosvar replaces marked placeholders by looked-up,
- * formatted values, and prtsr writes it. Function K prints what remains, closes SPLPOS, calls g53
- * and reopens the file through opnprt. All methods share the instance fields, which must keep
+ * arrays. When a new document begins, rprt prints the pending one as one page per module, the
+ * module being positions 3 to 5 of the gathered AU codes: each of 90 template lines from pos and
+ * pos1 goes through elbvar, which with sosvar replaces marked placeholders by values looked up
+ * within that module and formatted, and prtsr writes it. Function K prints what remains, closes
+ * SPLPOS, calls g53 and reopens the file through opnprt. All methods share the instance fields, which must keep
  * their values between calls.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -159,7 +160,8 @@
 	private QDecimal sortedCount;
 
 	/**
-	 * Gathered codes and values, kept in arrival order across calls; nothing re-sorts them.
+	 * Gathered codes and values, kept in arrival order across calls; nothing re-sorts them. rprt
+	 * picks the modules to print by scanning the codes, not by their order.
 	 */
 	@DataDef(dimension = 200, length = 8)
 	private QArray<QCharacter> sortedCodes;
@@ -218,9 +220,34 @@
 
 	/**
 	 * On once a code whose positions 3 to 5 compare above 001 has been gathered; a later 001 code
-	 * then ends the document.
+	 * then ends the document. Such a code belongs to a later module of the same document, which
+	 * rprt prints on its own page.
 	 */
 	private QIndicator includeFlag;
+
+	/**
+	 * Module, positions 3 to 5 of the gathered codes, of the page rprt is printing; sosvar looks
+	 * names up as AU plus this module plus the name. Cleared before the first page.
+	 */
+	@DataDef(length = 3)
+	private QCharacter moduleKey;
+
+	/**
+	 * Smallest module above moduleKey among the gathered AU codes, set by nxtmod; blank when there
+	 * is none, which ends the pages of the document.
+	 */
+	@DataDef(length = 3)
+	private QCharacter nextModule;
+
+	@DataDef(precision = 5, packed = true)
+	private QDecimal moduleIndex;
+
+	/**
+	 * Pages printed so far for the current document; while it is 0 a document without AU codes
+	 * still gets one page as module 001.
+	 */
+	@DataDef(precision = 5, packed = true)
+	private QDecimal pageCount;
 
 	@DataDef(precision = 3, packed = true, value = "3")
 	private QDecimal npInit;
@@ -401,7 +428,8 @@
 			recordH.eval(recordText);
 
 			// A code whose positions 3 to 5 compare above 001 turns includeFlag on, so the next
-			// 001 code ends the document even when it sorts above lastCode.
+			// 001 code ends the document even when it sorts above lastCode. The code itself is a
+			// later module of the current document and prints on a later page.
 			if (codes.get(codeIndex).qSubst(3, 3).gt("001")) {
 				includeFlag.eval(RPJProgramSupport.Specials.ON);
 			}
@@ -454,8 +482,10 @@
 	}
 
 	/**
-	 * Prints one document from the gathered pairs and then clears the pairs and includeFlag. A
-	 * call with no pending pair, such as K right after a flush, prints nothing.
+	 * Prints one document from the gathered pairs, one page for each module found among the
+	 * gathered AU codes in ascending module order, and then clears the pairs and includeFlag. A
+	 * document without AU codes prints one page as module 001. A call with no pending pair, such
+	 * as K right after a flush, prints nothing.
 	 */
 	public void rprt() {
 
@@ -463,8 +493,40 @@
 			return;
 		}
 
-		// Turning overflow on makes the first prtsr call write format TEST once, before the first
-		// line.
+		// Each pass prints the smallest module above the one printed last. Example: codes
+		// AU001001 and AU002001 give a page for 001 and then a page for 002.
+		moduleKey.clear();
+		pageCount.clear();
+		while (qRPJ.qRunnable()) {
+
+			nxtmod();
+			if (nextModule.eq("")) {
+				if (pageCount.gt(0)) {
+					break;
+				}
+				// No AU code was gathered: print one page as module 001, as header placeholders
+				// still have values.
+				nextModule.eval("001");
+			}
+
+			moduleKey.eval(nextModule);
+			prtpag();
+			pageCount.plus(1);
+		}
+
+		sortedCount.clear();
+		sortedCodes.clear();
+		sortedValues.clear();
+		includeFlag.clear();
+	}
+
+	/**
+	 * Prints the 90 template lines as one page for the module in moduleKey.
+	 */
+	public void prtpag() {
+
+		// Turning overflow on makes the first prtsr call of the page write format TEST once,
+		// before the first line.
 		qRPJ.qINOF.eval(RPJProgramSupport.Specials.ON);
 		lineIndex.eval(1);
 		while (qRPJ.qRunnable() && lineIndex.le(90)) {
@@ -475,11 +537,24 @@
 			prtsr();
 			lineIndex.plus(1);
 		}
-
-		sortedCount.clear();
-		sortedCodes.clear();
-		sortedValues.clear();
-		includeFlag.clear();
+	}
+
+	/**
+	 * Sets nextModule to the smallest positions 3 to 5 above moduleKey among the first sortedCount
+	 * gathered codes that start with AU, or blank when there is none.
+	 */
+	public void nxtmod() {
+
+		nextModule.clear();
+		moduleIndex.eval(1);
+		while (qRPJ.qRunnable() && moduleIndex.le(sortedCount)) {
+
+			if (sortedCodes.get(moduleIndex).qSubst(1, 2).eq("AU") && sortedCodes.get(moduleIndex).qSubst(3, 3).gt(moduleKey.s())
+					&& (nextModule.eq("") || sortedCodes.get(moduleIndex).qSubst(3, 3).lt(nextModule.s()))) {
+				nextModule.eval(sortedCodes.get(moduleIndex).qSubst(3, 3));
+			}
+			moduleIndex.plus(1);
+		}
 	}
 
 	/**
@@ -739,11 +814,12 @@
 		}
 
 		else {
-			// Names from 001 to 199, compared as characters, are looked up as AU001 plus the name
-			// among the first sortedCount gathered codes.
+			// Names from 001 to 199, compared as characters, are looked up as AU plus the module
+			// of the page being printed plus the name among the first sortedCount gathered codes.
+			// Example: &005 on the page of module 002 looks for AU002005.
 			if (lineText.qSubst(scanPos, 3).ge("001") && lineText.qSubst(scanPos, 3).le("199")) {
 				lookupKey.eval(lineText.qSubst(scanPos, 3));
-				lookupKey.eval("AU001" + lookupKey.s());
+				lookupKey.eval("AU" + moduleKey.s() + lookupKey.s());
 				lookupSeq.eval(1);
 				lookupCount.eval(1);
 				while (qRPJ.qRunnable()) {
